Submitting a sourcing request with pictures breaks easily on a flaky connection. When one picture fails to upload, the whole submission stops straight away. On the next try every picture is uploaded again under new keys, including the ones that already got through. Pressing submit again while an upload is still running lets the old and new runs step on each other, and the request can end up posted twice. The user also gets no sign of how far the upload has got.

Uploads should survive a brief failure and resume instead of starting over. Stale runs must never submit anything, and the screen should show upload progress.

The presenter builds a fresh request in postIndividualSourcing and, when pictures are chosen, hands them to startUploadImages. That method sets needSucceedCount to zero and calls uploadImage. uploadImage uses that one counter both as the index of the next picture and as the number of successes. Each picture gets a new key from MathUtils.getUUID() just before OSSService.asyncPutImage. On success the counter goes up and the method calls itself. Once the counter reaches the list size, the keys are turned into addresses, comma-joined into the request and addSourcing posts it. On failure the chain hides the loading indicator, shows the upload error toast and stops.

That shape has three weaknesses, and they all come from the chain having no memory and no identity. First, a single failed upload is final. There is no second attempt, even though a short network drop is the usual reason an object store upload fails. Second, nothing records which pictures already reached storage. When the user taps submit again, postIndividualSourcing builds a new request and startUploadImages begins at index zero. uploadImage then gives every picture a new key and sends it again.

Third, the counter and the request field are shared by every chain. Suppose a chain is still waiting on a picture when postIndividualSourcing is called again. The new call replaces request and resets needSucceedCount to zero, but the old chain's succeed callback still increments that same counter and calls uploadImage with its own list. Both chains then move one index along and skip pictures. Each of them can also reach the branch that writes the image addresses into the current request and calls addSourcing, so the request may be posted twice. There is a smaller version of the same race: a resubmission without pictures calls addSourcing at once, and a still-running older chain can later post the new request a second time.

Take three pictures where the second upload fails once under the present code. Picture 0 is uploaded under key A. Picture 1 fails, the indicator is hidden and the toast appears. When the user submits again, picture 0 is uploaded again under a new key D, then picture 1 under E and picture 2 under F. Picture 0 has now been sent twice, and the upload stored under A is never referenced.

I want each run to have an identity. I add an uploadSession number, and postIndividualSourcing increments it before doing anything else, whether or not pictures are chosen. Every callback captures the session it was started for. If that session is no longer the current one, the callback does nothing. So an older chain can neither advance nor submit, and it cannot write addresses into a newer request.

The index becomes an explicit parameter of uploadImage instead of a field. That removes needSucceedCount completely, and with it the double meaning its comment describes. startUploadImages also copies the list it is given, so the running chain keeps stable indexes even if the screen changes its own selection in the meantime.

For retries, uploadImage also takes an attempt number. A picture gets a new key only on attempt zero, and the key is captured in a local before the upload starts. When the failed callback sees that attempt is still below MAX_UPLOAD_RETRY, it calls uploadImage again for the same index with the next attempt number, so the retry writes to the same address. I set the limit to two extra attempts, three tries in all. That is enough to ride out a brief drop without leaving the user waiting on a connection that is really gone. When the last attempt fails, the chain behaves exactly as it does today: hideLoading, the same toast, no submission.

For resuming, a map keyed by the picture's local path remembers the upload key of every picture whose upload succeeded. When uploadImage reaches a picture that is already in the map, it puts the stored key back on the picture and moves straight to the next index without sending anything. I considered keying the map on the UploadImageInfo object instead. The screen may well rebuild those objects between attempts, though, and the local path passed to asyncPutImage is what actually identifies the file. A null path is still a valid HashMap key, so it needs no special case. Pictures that were removed from the selection simply leave unused entries behind. The address list is always built from the current list only.

The map is cleared when addSourcing gets a successful response, because keys kept after that would only serve a later, unrelated request. It is deliberately not cleared for the 806, 1001, 1104, 1105 or 1203 codes, or for any other rejection or a transport error. The pictures are still in storage in those cases, and a resubmission should not upload them again.

With the new logic, the three-picture example goes like this. Picture 0 goes up under A and is remembered. Picture 1 fails on attempt zero under key B, and its retry uses B again. If that succeeds, picture 2 goes up under C and the request carries the addresses for A, B and C. If all three tries of picture 1 fail, the toast appears as before. On the next submit, picture 0 is skipped and keeps A, picture 1 starts over on attempt zero with a new key, and so on.

For progress, the presenter itself shows nothing during uploads today, and only failure hides the indicator. The screen probably shows its own indicator before calling, which still has to be checked. I use the existing showLoading(String) with the usual upload text followed by the picture number and an overall percentage. The overall figure is the finished pictures times one hundred plus the current picture's percent, divided by the total. So for the second of three pictures at 50 percent it is 150 divided by 3, shown as "2/3 (50%)". The progress callback is now used, with its percent clamped to the range zero to one hundred. I compare the whole text with the last text shown rather than just the percentage, because two pictures can share a percentage value while the picture number differs. I keep the last text in lastUploadProgressText and reset it when a run starts. The existing succeed and failed callbacks already touch the view, so OSSService probably delivers its callbacks where the view may be used, and progress follows the same rule. When addSourcing starts, it calls showLoading with the plain upload text again, so the submission phase looks as it does today.

The class comment, the comment on request and the comment on postIndividualSourcing need a sentence each to stay true, and java.util.HashMap and java.util.Map have to be imported. Nothing public changes. The activity still calls the same methods with the same arguments, and getImageUploadUrl and the address format sent to the server stay as they are.

A test with a fake upload service should pin down several things. A picture failing twice and then succeeding is uploaded three times under one key and the request is posted once. Three failures give the toast and no post. After a failure, a resubmission does not upload pictures that already succeeded and reuses their keys in the joined addresses. A callback from a superseded run neither uploads further nor posts, even when the newer run has no pictures. After a successful response, the same picture is uploaded afresh.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for submitting a sourcing request for one product. It builds a request from the
- * form fields and the logged-in user, uploads any chosen pictures one at a time, then posts the
+ * form fields and the logged-in user, uploads any chosen pictures one at a time, retrying a failed
+ * picture a few times and skipping pictures an earlier attempt already uploaded, then posts the
  * request as a one-element JSON array and reports the outcome to the view. The request is held in
  * a field shared by postIndividualSourcing and addSourcing, so it must be built before it is
  * submitted. Other calls load the daily sourcing limit and the category list, and search products
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.oss.OSSService;
@@ -45,8 +48,8 @@
 public class SourcingAddByIndividualAppPresenter extends BaseAppPresenter<SourcingAddByIndividualContract.View> implements SourcingAddByIndividualContract.Presenter {
 
     /**
-     * Built fresh by each postIndividualSourcing call. The upload chain fills in its image URL
-     * before addSourcing serializes it.
+     * Built fresh by each postIndividualSourcing call. The upload chain of the current run fills
+     * in its image URL before addSourcing serializes it; chains of older runs never touch it.
      */
     private SourcingAddRequest request;
     /**
@@ -55,20 +58,39 @@
      */
     private Disposable lastSearchRequest;
     /**
-     * Serves as both the index of the next picture to upload and the count of uploads that have
-     * succeeded. It is reset to zero before each upload run.
-     */
-    private int needSucceedCount;
+     * Number of extra attempts a picture gets after its first upload fails, before the whole
+     * submission is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Upload keys of pictures that have already reached storage, by local picture path. A later
+     * submission of the same picture reuses its key instead of uploading the file again. It is
+     * emptied once a request has been accepted.
+     */
+    private final Map<String, String> uploadedImageKeys = new HashMap<>();
+    /**
+     * Incremented by every postIndividualSourcing call. Upload callbacks of a run whose number no
+     * longer matches are ignored, so an older chain can neither go on uploading nor submit.
+     */
+    private int uploadSession;
+    /**
+     * Last progress text shown during the current upload run, so that the loading indicator is
+     * refreshed only when the text changes.
+     */
+    private String lastUploadProgressText;
 
     /**
      * Copies the form values and the current user's id, login name and salesman fields into a new
      * request, and always sets sourcetype to 1. A null supplier id is sent as an empty string, and
      * the estimated quantity is set only when purchasingType is "1". When pictures are selected,
-     * the request is sent after they upload; otherwise it is sent at once.
+     * the request is sent after they upload; otherwise it is sent at once. An upload run still
+     * going from an earlier call is abandoned and will submit nothing.
      */
     @Override
     public void postIndividualSourcing(String productName, String sourceUrl, String price, String country
             , String description, List<UploadImageInfo> selectUploadPicList, String purchasingType, String mEstimatedQuantity, AddStoreSourcingCategoryPojo.DataBean mCurrentCategoryDataBean,int mIsSourceSimilar) {
+        // A new run starts here, with or without pictures, so every older chain goes quiet.
+        uploadSession++;
         request = new SourcingAddRequest();
         request.setIsSourceSimilar(mIsSourceSimilar);
         request.setProductName(productName);
@@ -103,56 +125,109 @@
 
 
     /**
-     * Starts a fresh upload chain from the first picture.
+     * Starts a fresh upload chain from the first picture for the current uploadSession. The list
+     * is copied so that the screen changing its own selection meanwhile cannot shift the indexes
+     * of the running chain.
      */
     private void startUploadImages(List<UploadImageInfo> selectUploadPicList) {
-        needSucceedCount = 0;
-        uploadImage(selectUploadPicList);
-    }
-
-    /**
-     * Uploads pictures one after another: each success increments needSucceedCount and calls this
-     * method again for the next index. For three pictures it uploads at indexes 0, 1 and 2. On the
-     * fourth call the index equals the list size, so the URLs are joined into the request and it
-     * is submitted.
-     */
-    private void uploadImage(List<UploadImageInfo> selectUploadPicList) {
-        if (needSucceedCount < selectUploadPicList.size()) {
-            UploadImageInfo image = selectUploadPicList.get(needSucceedCount);
-            // Each picture gets a new random key, which serves as both its upload key and the last
-            // segment of the address built later.
+        lastUploadProgressText = null;
+        uploadImage(uploadSession, new ArrayList<>(selectUploadPicList), 0, 0);
+    }
+
+    /**
+     * Uploads pictures one after another, starting at index. For three new pictures it uploads at
+     * indexes 0, 1 and 2; once index equals the list size, the URLs are joined into the request
+     * and it is submitted. A picture whose local path is already in uploadedImageKeys is not sent
+     * again: its earlier key is reused and the chain moves straight on. A failed upload is tried
+     * again with the same key up to MAX_UPLOAD_RETRY more times before the run is given up.
+     * Nothing happens when session belongs to an older run or when there is no view.
+     */
+    private void uploadImage(int session, List<UploadImageInfo> selectUploadPicList, int index, int attempt) {
+        if (session != uploadSession || mView == null) {
+            return;
+        }
+        int total = selectUploadPicList.size();
+        if (index >= total) {
+            submitWithUploadedImages(selectUploadPicList);
+            return;
+        }
+        UploadImageInfo image = selectUploadPicList.get(index);
+        String uploadedKey = uploadedImageKeys.get(image.getImageUrl());
+        if (uploadedKey != null) {
+            // Already in storage from an earlier attempt: reuse its address instead of sending the
+            // file again.
+            image.setUUUId(uploadedKey);
+            uploadImage(session, selectUploadPicList, index + 1, 0);
+            return;
+        }
+        // A picture gets a new random key on its first attempt only, so that retries write to the
+        // same address. The key serves as both its upload key and the last segment of the address
+        // built later.
+        if (attempt == 0) {
             image.setUUUId(MathUtils.getUUID());
-            OSSService.asyncPutImage(image.getUUUId(), image.getImageUrl(), new OSSService.OSSUploadListener() {
-                @Override
-                public void progress(int percent) {
+        }
+        String key = image.getUUUId();
+        showUploadProgress(index, total, 0);
+        OSSService.asyncPutImage(key, image.getImageUrl(), new OSSService.OSSUploadListener() {
+            @Override
+            public void progress(int percent) {
+                if (session != uploadSession || mView == null) return;
+                showUploadProgress(index, total, percent);
+            }
+
+            @Override
+            public void succeed() {
+                // If there is no view, the chain stops here and nothing is submitted.
+                if (session != uploadSession || mView == null) return;
+                uploadedImageKeys.put(image.getImageUrl(), key);
+                uploadImage(session, selectUploadPicList, index + 1, 0);
+            }
+
+            @Override
+            public void failed() {
+                if (session != uploadSession || mView == null) return;
+                if (attempt < MAX_UPLOAD_RETRY) {
+                    MineLogUtils.e("retry image upload--->" + (attempt + 1));
+                    uploadImage(session, selectUploadPicList, index, attempt + 1);
+                    return;
                 }
-
-                @Override
-                public void succeed() {
-                    // If there is no view, the chain stops here and nothing is submitted.
-                    if (mView == null) return;
-                    needSucceedCount++;
-                    uploadImage(selectUploadPicList);
-                }
-
-                @Override
-                public void failed() {
-                    // A failed upload ends the chain: the loading indicator is hidden, a warning
-                    // is shown and the request is never submitted.
-                    if (mView == null) return;
-                    mView.hideLoading();
-                    ToastHelper.warningWithicon(getString(R.string.toast_upload_request_error));
-                }
-            });
-        } else {
-            // The pictures' addresses go comma-joined, as the sourcing detail splits them.
-            List<String> imageUrls = new ArrayList<>();
-            for (UploadImageInfo image : selectUploadPicList) {
-                imageUrls.add(getImageUploadUrl(image.getUUUId()));
+                // Every attempt for this picture failed: the loading indicator is hidden, a
+                // warning is shown and the request is not submitted. Pictures that did reach
+                // storage keep their keys, so the next submission resumes from this picture.
+                mView.hideLoading();
+                ToastHelper.warningWithicon(getString(R.string.toast_upload_request_error));
             }
-            request.setImageUrl(TextUtils.join(",", imageUrls));
-            addSourcing();
-        }
+        });
+    }
+
+    /**
+     * Joins the addresses of all pictures of the run into the request and submits it.
+     */
+    private void submitWithUploadedImages(List<UploadImageInfo> selectUploadPicList) {
+        // The pictures' addresses go comma-joined, as the sourcing detail splits them.
+        List<String> imageUrls = new ArrayList<>();
+        for (UploadImageInfo image : selectUploadPicList) {
+            imageUrls.add(getImageUploadUrl(image.getUUUId()));
+        }
+        request.setImageUrl(TextUtils.join(",", imageUrls));
+        addSourcing();
+    }
+
+    /**
+     * Shows which picture is being uploaded and how far the whole run has got behind the usual
+     * upload text, for example "2/3 (50%)" when the second of three pictures is half done. The
+     * indicator is refreshed only when that text changes.
+     */
+    private void showUploadProgress(int index, int total, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int overall = (index * 100 + clamped) / total;
+        String text = getString(R.string.progress_upload_information) + " " + (index + 1) + "/" + total
+                + " (" + overall + "%)";
+        if (text.equals(lastUploadProgressText)) {
+            return;
+        }
+        lastUploadProgressText = text;
+        mView.showLoading(text);
     }
 
     /**
@@ -182,6 +257,9 @@
                         mView.hideLoading();
                         // Success needs a non-null bean that reports a successful response.
                         if (bean != null && bean.bResponseSuccess()) {
+                            // The pictures now belong to an accepted request; a later request
+                            // uploads its own.
+                            uploadedImageKeys.clear();
                             mView.showAddSourcingResult(true);
                         } else {
                             // Status 806, the group 1001, 1104 and 1105, and 1203 each show their
